On the code entry screen, typing in the digit boxes does more work each time another send-code response is delivered to the same view. Every delivery leaves additional text handling on all six boxes, so one keystroke is sanitized once per delivery received so far, and the first box repeats its validation in the same way. The cost of a keystroke should stay constant however many responses arrive. Later responses should also stop repeating setup work whose result never differs. Digit-only filtering, the first box's length validation, the backspace behaviour and the countdown restart must stay as they are.

The selector 1 branch runs its whole setup on every delivery. For the code boxes this means building a `NumericFieldValidator`, two `NewSanitizerUtil` objects and six triples, and then creating one `FieldTextWatcher` per box. Each watcher goes to `addTextChangedListener`, and that call is the cause of the problem. Unlike `setOnClickListener` or `setOnKeyListener`, it appends to a list held by the `TextView` and never replaces what is already there.

The file header says that each delivery wires a fresh set of listeners that replaces the previous set. That holds for the click and key listeners, but not for the text watchers. A second `SendCodeResponseTO` for the same view probably arrives when the user asks for the code again, and that is also the moment when they are about to type. The watcher callbacks run on the main thread for every text change, so this is the path worth keeping cheap.

Take three deliveries to one view, followed by a single digit typed into `codeDigit2`. Under the present lines that box holds three `FieldTextWatcher` instances, so the change is dispatched to three of them, and the six boxes hold eighteen in total. With the new lines the first delivery attaches one watcher per box and the next two attach none, so the same digit reaches one watcher and the total stays at six. If a watcher rewrites the text while sanitizing, which I still have to check, the duplicates would also set each other off and the present cost would grow faster than the delivery count.

Nothing in this setup depends on the response. The validator takes the context, 10 and a minimum length of 4, the sanitizer takes a fixed pattern, and the boxes come from the binding. The watchers from a second delivery are therefore configured exactly like those from the first. I prefer to attach them once per view rather than remove the old ones and add new ones, because replacing them would fix the growth but would still rebuild the same objects on every delivery.

The remaining question is where to remember that the watchers are attached. A flag on the handler would fail in two ways: a new handler bound to the same view would attach them again, and one handler that outlives a view would skip the boxes of the next view. The fact belongs to the view, so I store a keyed tag on `codeDigit1`. The keyed form of `setTag` needs an application resource id, and the box's own id is one, since the binding finds the box by it. The plain `tag` property stays free for any other use.

A recreated view starts without the tag, so its boxes get their watchers on the first delivery they receive. The tag is set after the loop, which means that an exception during setup does not leave the view marked as done. One check on the first box is enough because all six boxes are wired together in the same block.

`mailSanitizer` is built on every delivery and given to none of the six boxes, so I drop it from this setup. The digit pattern stays the same, and only the first box carries the validator, as it does now. The backspace listeners stay outside the new condition because setting them again already replaces the previous ones. The comments need to follow: the header has to stop claiming that every listener is replaced, and the selector 1 comment should say what happens once per view.

A test should deliver two or three responses to the same view, type one digit into a box and check that the sanitizer runs as often as it does after a single delivery. A second case should recreate the view, deliver again and check that a letter is still filtered out and that the first box still validates its length. A third should confirm that a repeated delivery still restarts the countdown with the new `ttl`.

@@ -5,7 +5,9 @@
  * binding exists fills in views and attaches click, key and text listeners. Background work is
  * started on the fragment's view lifecycle scope; branches that then touch views switch back to
  * the main dispatcher first. The handler keeps no state of its own between calls, so each delivery
- * wires a fresh set of listeners that replaces the previous set.
+ * wires a fresh set of click and key listeners that replaces the previous set. Text watchers are
+ * the exception: a view accumulates them, so the code entry screen attaches its own only once per
+ * view.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
@@ -77,7 +79,8 @@
             }
             1->{
                 // Selector 1 sets up the six-box code entry screen and restarts the countdown
-                // using the response's ttl.
+                // using the response's ttl. The boxes get their text watchers on the first delivery
+                // for a view; later deliveries leave those watchers in place.
                 val fragmentTyped = fragment as MyAccountMfaFragment
                 val result =value as SendCodeResponseTO?
                 fragmentTyped.binding?.let { bd->
@@ -102,29 +105,34 @@
                         fragmentTyped.loadPhone()
                     }
 
-                    // Crear validadores y sanitizadores
-                    val validator = NumericFieldValidator(fragmentTyped.requireContext(), 10,minimumLength = 4)
-                    // Each sanitizer is built from a pattern of characters that are allowed; here
-                    // only digits are kept for the code boxes.
-                    val numericSanitizer = NewSanitizerUtil(containRegex = "[0-9]")
-                    val mailSanitizer = NewSanitizerUtil(containRegex = "[a-zA-Z@.\\s]")
-
-                    // Aplicar sanitizadores y validadores
-                    val fields = listOf(
-                        Triple(bd.codeDigit1, numericSanitizer, validator),
-                        Triple(bd.codeDigit2, numericSanitizer, null),
-                        Triple(bd.codeDigit3, numericSanitizer, null),
-                        Triple(bd.codeDigit4, numericSanitizer, null),
-                        Triple(bd.codeDigit5, numericSanitizer, null),
-                        Triple(bd.codeDigit6, numericSanitizer, null),
-                    )
-
-                    // Every box gets its own watcher with the numeric sanitizer, but only the
-                    // first box also carries the validator, so length validation is tied to that
-                    // one field.
-                    fields.forEach { (field, sanitizer, validator) ->
-                        val sanitizedTextWatcher = FieldTextWatcher(field, sanitizer, validator)
-                        field.addTextChangedListener(sanitizedTextWatcher)
+                    // Watchers add up on a view, and every one of them runs on each keystroke. The
+                    // first box is tagged under its own id once all six boxes have theirs.
+                    val watchersKey = bd.codeDigit1.id
+                    if (bd.codeDigit1.getTag(watchersKey) == null) {
+                        // Crear validadores y sanitizadores
+                        val validator = NumericFieldValidator(fragmentTyped.requireContext(), 10,minimumLength = 4)
+                        // The sanitizer is built from a pattern of characters that are allowed;
+                        // here only digits are kept for the code boxes.
+                        val numericSanitizer = NewSanitizerUtil(containRegex = "[0-9]")
+
+                        // Aplicar sanitizadores y validadores
+                        val fields = listOf(
+                            Triple(bd.codeDigit1, numericSanitizer, validator),
+                            Triple(bd.codeDigit2, numericSanitizer, null),
+                            Triple(bd.codeDigit3, numericSanitizer, null),
+                            Triple(bd.codeDigit4, numericSanitizer, null),
+                            Triple(bd.codeDigit5, numericSanitizer, null),
+                            Triple(bd.codeDigit6, numericSanitizer, null),
+                        )
+
+                        // Every box gets its own watcher with the numeric sanitizer, but only the
+                        // first box also carries the validator, so length validation is tied to
+                        // that one field.
+                        fields.forEach { (field, sanitizer, validator) ->
+                            val sanitizedTextWatcher = FieldTextWatcher(field, sanitizer, validator)
+                            field.addTextChangedListener(sanitizedTextWatcher)
+                        }
+                        bd.codeDigit1.setTag(watchersKey, true)
                     }
                     // Boxes 2 to 6 share one backspace rule, each pointing to the box before it;
                     // box 1 has no such listener because no box comes before it.
